Tapping the close control on the password keypad can do nothing if the user has just tapped something else. The repeated-click filter times every tap against one shared click time, so a tap on an unrelated dialog button shortly before counts as a repeat. The user then has to wait and tap again.

Please let whoever creates the keypad's hide listener opt to have its taps timed only against earlier taps on that same listener. Real double taps on the close control should still be filtered, close taps should keep counting for the other listeners, and existing callers that don't opt in must see no change.

With the filter switched on, onClickAdvice subtracts the click time held on the AspectListener from the current time and compares the result with the stored interval. That click time is not tied to a control: the class comment itself says a recent tap on any dialog listener can also block hiding the keypad. The hide listener has no notion of its own previous tap, so it cannot tell a double tap on the close control from a first tap that merely follows a tap elsewhere.

An example with small numbers shows it. Say the stored interval is 500 ms, another filtered button is tapped at 1000, and the user taps the close control at 1300. The check computes 300, which is below 500, so the tap is treated as a repeat and the keypad stays up. The blocked branch then writes 1300 as the new click time, so an impatient second tap at 1700 gives 400 and is swallowed too. The user has tapped close twice and nothing has happened, although the control was never double-tapped at the start.

What I want is a choice made when the listener is created. A second constructor takes a boolean, ownClickWindow, and the existing one-argument constructor delegates to it with false. PwdInputMethodView creates this listener by passing only itself, so that call still compiles and keeps timing against the shared value. Making the separate window the default would be tempting, but it would change how the current keypad reacts, and that should be a deliberate step by the code that builds the listener.

The listener needs somewhere to keep its own time, so I add a private field, ownClickTime, which starts at 0. In the example with the option on, the close tap at 1300 is measured against 0, giving 1300, which is not below 500, so it passes the timing check. Real clock values are far larger, so the first tap on a new listener always gets through this check in practice. A second close tap at 1500 is measured against 1300, gives 200, and is filtered as a genuine repeat. With the option off, the same sequence still yields 300 and is blocked as today.

A simpler route would be to skip the filter for this listener altogether, since setting a view to GONE twice does no harm. I decide against that because the advice does more than time taps: the class comment also mentions an optional veto listener, and bypassing the whole branch would bypass that as well. Keeping the same branches and changing only which earlier tap counts is the narrower move, and it keeps the rule that a blocked tap pushes the window forward.

The less obvious question is whether a close tap should still update the shared click time when the option is on. Leaving the shared value alone looks cleaner, but the keypad disappears as soon as the tap passes, and the second half of a double tap may then land on whatever sits underneath. If the shared time had not moved, a filtered control there would probably accept that stray tap. So recordClickTime writes both values in every case, and ownClickWindow affects only the reading side. Other listeners see exactly the shared updates they see now for the same branch.

Reading and writing go into two small helpers, lastClickTime and recordClickTime, because the choice of reference time belongs in one place and the write happens in both the blocked and the passing branch. recordClickTime takes the clock once and stores the same number in both places, so the two cannot drift apart by a millisecond. The interval itself still comes from the AspectListener and is still refreshed from Configuration on a passing tap; I see no reason to give the keypad a separate delay.

When the filter is switched off, the early branch hides the keypad without touching any timing, so neither click time moves and the option has no effect there. If the system clock is set back between two taps, the subtraction goes negative and the tap is blocked, in the separate window just as in the shared one; I leave that as it is. The class comment needs extending too, because its statement about other taps blocking the keypad no longer holds for every listener.

A test should pin down four things with the filter on: a listener built the old way is still blocked by a recent shared tap; one with its own window hides the keypad in that situation; two quick taps on that listener count as one; and after a close tap the shared click time has advanced in both modes. The accessors on AspectListener should allow the shared time to be set up directly, though the test setup for Configuration still has to be checked.

@@ -4,7 +4,9 @@
  * onClickAdvice, which checks the configuration switch, the last click time kept on the
  * AspectListener.aspectOf() instance and an optional veto listener before onClickBody sets the
  * keypad to GONE. Since that timestamp is shared, a recent tap on any dialog listener shown here
- * can also block hiding the keypad.
+ * can also block hiding the keypad, unless the listener is created with ownClickWindow: it then
+ * checks its own last tap instead. While the filter is on, its taps are written to the shared
+ * timestamp in both cases.
  */
 package com.fenvero.ledao.util.view;
 
@@ -23,14 +25,33 @@
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
     final PwdInputMethodView pwdInputView;
+    /**
+     * True when a close tap is timed against this listener's own last tap rather than the click
+     * time shared through AspectListener, so that a tap elsewhere cannot block it.
+     */
+    private final boolean ownClickWindow;
+    /**
+     * Last tap the filter saw on this listener, in milliseconds; 0 until there is one.
+     */
+    private long ownClickTime = 0;
 
     static {
         initClickStaticPart();
     }
 
+    /**
+     * Times close taps against the click time shared with the other filtered listeners.
+     */
     PwdInputHideClickListener(PwdInputMethodView pwdInputMethodView) {
+        this(pwdInputMethodView, false);
+    }
 
+    /**
+     * @param ownClickWindow true to time close taps only against earlier taps on this listener
+     */
+    PwdInputHideClickListener(PwdInputMethodView pwdInputMethodView, boolean ownClickWindow) {
         this.pwdInputView = pwdInputMethodView;
+        this.ownClickWindow = ownClickWindow;
     }
 
     private static void initClickStaticPart() {
@@ -53,18 +74,34 @@
         pwdInputHideClickListener.pwdInputView.setVisibility(View.GONE);
     }
 
+    // The earlier click time that a new close tap is measured against.
+    private static long lastClickTime(PwdInputHideClickListener pwdInputHideClickListener, AspectListener aspectListener) {
+        if (pwdInputHideClickListener.ownClickWindow) {
+            return pwdInputHideClickListener.ownClickTime;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener);
+    }
+
+    // The shared time moves even with an own window: once the keypad is GONE, the second half of
+    // a double tap may land on another filtered view underneath.
+    private static void recordClickTime(PwdInputHideClickListener pwdInputHideClickListener, AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        pwdInputHideClickListener.ownClickTime = now;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+    }
+
     // 防重复点击：间隔内的点击只刷新点击时间
     private static final void onClickAdvice(PwdInputHideClickListener pwdInputHideClickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         if (!Configuration.getInstance().isOpen()) {
             // Filter off: the keypad hides on every tap without touching the timing state.
             onClickBody(pwdInputHideClickListener, view, proceedingJoinPoint);
-        } else if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
+        } else if (System.currentTimeMillis() - lastClickTime(pwdInputHideClickListener, aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             // A repeated tap inside the window only pushes the click time forward, e.g. with a 500
             // ms interval, taps at 0 and 300 ms hide once, and a tap at 700 ms is still blocked.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            recordClickTime(pwdInputHideClickListener, aspectListener);
         } else {
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            recordClickTime(pwdInputHideClickListener, aspectListener);
             // The stored interval comes from Configuration only on a passing tap, so the next
             // check uses the delay read here.
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
